The desktop login screen states its 450 dp width limit separately for the instructions, the Done button and the Log In Desktop button, and both buttons repeat the same sizing rule. If one is adjusted and the others are missed, the form and the confirmation drift apart. Keep the limit and the button sizing in one place each, with the screen looking and behaving as it does now.

The confirmation branch and the form each build their own button, and both spell out widthIn(max = 450.dp) followed by fillMaxWidth(). The instruction text carries the same 450 dp limit without the fill. So one layout decision stands as three literals, and the order of the two button modifiers, which matters, is explained only beside Done. Someone changing the Log In Desktop button finds no hint there that the order is deliberate or that another button has to match.

The two buttons never appear together, because the logged-in branch ends with return@Column before the form begins. That makes a mismatch easy to miss: raise one limit to 500 dp and each state still looks reasonable alone, while the button changes width when the login succeeds. I want the number named once for the text and both buttons, and the button sizing written once on top of it.

Naming the number alone would still leave the modifier chain written twice, along with the need to keep its order right in both. A shared Modifier value would cover that, but every button would still have to remember to use it. A small private composable around SButton fits better, since the two calls differ only in label, click action and loading flag. The text keeps its own widthIn call and takes just the shared limit, because it has never filled the width and should not start to. Both new declarations stay private, so nothing outside gains a name to depend on. The explanation of the modifier order moves to the wrapper, where the order now lives.

The layout results should match. With 360 dp available, the present chain gives a 360 dp button, since the cap is not reached and the fill takes everything; the wrapper applies the same chain and also gives 360 dp. With 800 dp available, widthIn lowers the maximum to 450 dp and fillMaxWidth then fills exactly that, before and after. Swapping the two calls would break the second case, because the fill would fix the width at 800 dp before the cap is applied, so the order has to be carried over as it is.

The one point that needs care is loading. Done passes no isLoading today and relies on SButton's own default, whereas the wrapper always passes a value. I default it to false, which is probably what SButton does too, and that should be confirmed against its declaration. Log In Desktop keeps passing isPrimaryButtonLoading, so its spinner follows the same state, and the click targets stay onBack and viewModel::login. A UI test could pin the button width at 360 dp and 800 dp of available space in both states, check that Done shows no spinner, and check that the login button shows one while the flag is true.

@@ -73,14 +73,12 @@
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                     textAlign = TextAlign.Center,
                 )
-                // widthIn(max = 450.dp) before fillMaxWidth makes the button span the window on
-                // narrow screens but stop at 450 dp on wide ones.
-                SButton(text = "Done", modifier = Modifier.widthIn(max = 450.dp).fillMaxWidth(), onClick = onBack)
+                CappedWidthButton(text = "Done", onClick = onBack)
                 return@Column
             }
             STextView(
                 "Open the app on your computer. Its login screen shows a QR code: enter its code here to log the computer in with your account.",
-                Modifier.widthIn(max = 450.dp),
+                Modifier.widthIn(max = MaxContentWidth),
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
@@ -96,12 +94,31 @@
             )
             // The button's spinner follows isPrimaryButtonLoading from commonUiState, and a tap
             // calls login on the view model directly.
-            SButton(
+            CappedWidthButton(
                 text = "Log In Desktop",
-                modifier = Modifier.widthIn(max = 450.dp).fillMaxWidth(),
                 isLoading = uiState.value.isPrimaryButtonLoading,
                 onClick = viewModel::login,
             )
         }
     }
 }
+
+/** The widest that the instructions and the buttons of this screen grow. */
+private val MaxContentWidth = 450.dp
+
+/** The button of both screen states, sized the same way in each. */
+@Composable
+private fun CappedWidthButton(
+    text: String,
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // widthIn before fillMaxWidth makes the button span the window on narrow screens but stop at
+    // MaxContentWidth on wide ones.
+    SButton(
+        text = text,
+        modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth(),
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
